Deleting attachments from the document's attachment grid gives too little feedback and trusts the grid too much. On a posted document the delete simply does nothing, with no explanation. The delete removes rows by attachment id alone, so it is not tied to the document shown in the header. An attachment that is already gone is still reported as successfully deleted.

The delete should be refused with a clear warning on a posted document. It should only ever touch attachments of the current document. If any selected attachment no longer exists there, nothing should be deleted, the user should be told which ones are missing, and the list should be refreshed.

Today the attachment grid guards deletion in beforeDeleteGrid. If the header document has getKnjizen() == 1, the method returns false. Otherwise it stores the selected index in preDeleteN and returns true. The false branch does nothing else. From the user's side, pressing delete on a posted document is simply ignored: no message and no hint that posting is the reason.

deleteRecords prepares one statement, "delete from dokumenta_prilog WHERE dokumenta_prilog_id = ?". It binds each VO's getDokumentaPrilogId(), calls execute() and commits once at the end. execute() returns whether there is a result set, not how many rows changed, so the code never learns whether a delete hit anything. The statement also ignores which document the attachment belongs to. loadData fills the grid with attachments of frame.getZaglavljeDokumenta().getDokumentaVO().getDokumentaId(), but the delete never checks that the id it removes still matches that document.

Take a concrete case. The grid shows attachments 12 and 15 of the current document. Before the user deletes both, another session has already removed 15. Today the first execute deletes 12 and the second affects zero rows. The commit goes through and the method returns a VOResponse carrying true. The grid drops both rows, and the user believes they removed two attachments when they removed one. The grid's idea of the document has drifted from the database, and the code says nothing about it.

I want deletion to be explained, scoped and all-or-nothing. On a posted document the user gets a warning dialog saying that attachments of a posted document cannot be deleted. The database delete is limited to the header document. If any selected attachment removes no row, the whole call is rolled back and the returned error names the missing ids. The grid is then reloaded so it shows what is really stored.

For the warning I use JOptionPane.showMessageDialog with the grid parameter of beforeDeleteGrid as parent. That parameter is the GridControl being deleted from and is already a Swing component, so the dialog centres over the grid. The rest of beforeDeleteGrid stays as it is: the same condition, the same return values, and preDeleteN still set only when the delete proceeds. afterDeleteGrid therefore keeps working from the same index.

To scope the delete I add "AND dokumenta_id = ?" to the statement. The second parameter is the header document's id, the same value loadData uses to fill the grid. I take that id once at the start of deleteRecords and bind it with setObject rather than setInt. loadData only concatenates getDokumentaId() into SQL, so its exact type lives in the VO class, and setObject works whether it is an Integer, a primitive that autoboxes, or a numeric object. The header id is a better filter than each VO's own dokumentaId. The question is whether the row still belongs to the document the user is looking at, and a VO's own field would only repeat what was loaded.

To detect vanished rows I switch from execute() to executeUpdate() and compare the count with zero. Every id whose delete removes nothing is appended to a StringBuffer, separated by commas. After the loop, a non-empty buffer means at least one selected attachment no longer exists under this document. The method then calls conn.rollback(), schedules a grid reload and returns an ErrorResponse that names those ids and says nothing was deleted. When every delete hits a row, the commit and the VOResponse are as before. The existing SQLException path also stays unchanged: rollback, then the driver's message.

I roll back instead of committing the partial success. The user asked to delete a set of attachments they saw. Partly deleting it and then also reporting an error leaves them guessing what is left. Undoing everything and showing the fresh list gives a clean state: they see the current attachments and can repeat the delete on what is really there. The existing code already treats the call as one transaction with a single commit, so rollback on this new failure matches that style.

The reload goes through a small private helper that posts frame.getGridPrilog().reloadData() to SwingUtilities.invokeLater. deleteRecords may well run outside the event dispatch thread, and in any case it runs in the middle of the grid's own delete handling. Deferring the reload lets the grid finish processing the ErrorResponse first and then fetch fresh data. afterDeleteGrid is probably not called when deleteRecords returns an error, so the reload is what brings the grid back in step. When it completes, loadDataCompleted runs as usual: it sets or clears the tab 3 icon and reloads the form, or empties it if it is read-only, depending on whether rows remain. The form and icon therefore follow without extra code.

Two changes are new imports: javax.swing.JOptionPane and javax.swing.SwingUtilities. Both come from the standard library next to the ImageIcon import already there. I also update the file header comment and the doc comment of deleteRecords, which today describe a plain id-only delete that only rolls back on SQL errors. beforeDeleteGrid gets a short doc comment explaining the warning. The only caller elsewhere constructs the controller with the panel, and the constructor is untouched, so that keeps working.

Under the new lines, the example above goes like this. The delete of 12 removes one row. The delete of 15 returns 0, so nepostojeci becomes "15". The buffer is non-empty, so the removal of 12 is rolled back and a reload is scheduled. The user gets an error that attachment 15 no longer belongs to this document and that nothing was deleted. A plain delete of 12 alone, with 12 present, returns 1 from executeUpdate, the buffer stays empty, and the result is the commit and VOResponse(true) as before. If the header document has been swapped so that its id no longer matches the rows in the grid, every delete returns zero. All ids are listed, nothing is removed, and the reload shows the attachments of the document now in the header.

One edge case is a header id that is null for an unsaved document. loadData would then have produced an empty grid, so there would normally be nothing to delete. Some drivers may reject setObject with a null value; if so, that surfaces through the existing SQLException branch as a rollback and an error message. Another edge case is a posted document. beforeDeleteGrid still refuses before deleteRecords is ever reached, and the message shows on every attempt.

A test should pin down several things. Deleting attachments that all exist under the header document still commits and returns a VOResponse with true. Deleting a set that contains an id already gone, or an id belonging to another document, leaves every selected row in the table, returns an ErrorResponse whose text contains the missing ids, and triggers a grid reload. For a document with knjizen equal to 1, beforeDeleteGrid returns false and shows the warning, and no delete statement runs.

@@ -3,7 +3,9 @@
  * document in the panel header and deletes the selected rows. It also keeps the attachment form
  * and the tab icon in step with the grid. After each load, selection change or delete it either
  * reloads the form read-only for the selected row or empties it. preDeleteN carries the selected
- * row index from beforeDeleteGrid to afterDeleteGrid.
+ * row index from beforeDeleteGrid to afterDeleteGrid. Deletes are refused with a warning on a
+ * posted document, only remove attachments of the header document, and are undone as a whole
+ * when any selected attachment no longer exists there; the grid is then reloaded.
  */
 package org.alrorex.otpremnice.prijemnica;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.robadokumenta.DokumentaPrilogVO;
 import org.openswing.swing.client.GridControl;
@@ -122,8 +126,15 @@
         }
     }
 
+    /**
+     * A posted document keeps its attachments: the delete is refused and a warning over the grid
+     * says why. Otherwise the selected index is remembered for afterDeleteGrid.
+     */
     public boolean beforeDeleteGrid(GridControl grid) {
         if (frame.getZaglavljeDokumenta().getDokumentaVO().getKnjizen() == 1) {
+            JOptionPane.showMessageDialog(grid,
+                    "Dokument je proknjizen, njegovi prilozi se ne mogu brisati.",
+                    "Brisanje priloga", JOptionPane.WARNING_MESSAGE);
             return false;
         } else {
             // Remembers the selected index so afterDeleteGrid can select a neighbouring row.
@@ -133,20 +144,37 @@
     }
 
     /**
-     * One prepared statement is reused, with the id rebound for each VO, and a single commit
-     * covers them all. An SQL error rolls back the deletes already run in this call and returns
-     * its message.
+     * One prepared statement is reused, with the attachment id and the header document id
+     * rebound for each VO, and a single commit covers them all. A delete only removes an
+     * attachment of the header document. When a selected attachment removes no row, because it
+     * was deleted meanwhile or belongs to another document, the deletes already run in this call
+     * are rolled back, the grid is reloaded and the message names the missing ids. An SQL error
+     * rolls back the deletes already run in this call and returns its message.
      */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmts = null;
+        Object dokumentaId = frame.getZaglavljeDokumenta().getDokumentaVO().getDokumentaId();
+        StringBuffer nepostojeci = new StringBuffer();
         try {
             stmts = conn.prepareStatement("delete from dokumenta_prilog " +
-                    "WHERE dokumenta_prilog_id = ?");
+                    "WHERE dokumenta_prilog_id = ? AND dokumenta_id = ?");
 
             for (int i = 0; i < persistentObjects.size(); i++) {
                 org.alrorex.VOObjekti.robadokumenta.DokumentaPrilogVO vo = (org.alrorex.VOObjekti.robadokumenta.DokumentaPrilogVO) persistentObjects.get(i);
                 stmts.setInt(1, vo.getDokumentaPrilogId());
-                stmts.execute();
+                stmts.setObject(2, dokumentaId);
+                if (stmts.executeUpdate() == 0) {
+                    if (nepostojeci.length() > 0) {
+                        nepostojeci.append(", ");
+                    }
+                    nepostojeci.append(vo.getDokumentaPrilogId());
+                }
+            }
+            if (nepostojeci.length() > 0) {
+                conn.rollback();
+                osveziListuPriloga();
+                return new ErrorResponse("Prilozi sa sifrom " + nepostojeci
+                        + " vise ne postoje uz ovaj dokument. Nista nije obrisano.");
             }
             conn.commit();
             return new VOResponse(new Boolean(true));
@@ -164,6 +192,18 @@
             } catch (SQLException e) {
             }
         }
+    }
+
+    /**
+     * Reloads the attachment grid on the event dispatch thread once the current grid operation
+     * has finished, so it shows what is really stored for the document.
+     */
+    private void osveziListuPriloga() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                frame.getGridPrilog().reloadData();
+            }
+        });
     }
 
     /**
